A few checks in the home tests can pass without the app doing what they claim. After a pull-down refresh, the tests read the last request on the path. If the refresh sent nothing, the earlier request is still there, and its page or size already matches. After a failed first page, the tests look for a name among all the texts on screen. That name also appears in other lists, so the check passes even when the list itself is empty. The checks should require a fresh request and real rows in the list they are about.

The tests in this class read what the app sent through `sent(path)` and what it shows through `host.texts()`. Both read the latest state, and that state can be old. For most checks this does not matter. The expected value is one no earlier request carried, such as page "2" after loading more, city "1302" after choosing 厦门市, or a keyword that was never searched before. Two kinds of check are different, though. In those the expected value was already true before the action under test.

The first kind is the pull-down refresh. In the home test, `host.refresh("ft_index_refresh_rl")` is followed by `assertEquals("10", sent("searchBuyTime").get("size"))`. The comment there says the refresh "reloads" the request list, so the home load has already asked for it, probably with the same page size. If the refresh layout sent nothing at all, `sent("searchBuyTime")` would still return that first request and the assertion would still pass. In the browse test the refresh check is even weaker. The request just before the refresh is the one sent by tapping `ay_have_search_tv`, which starts the list at page 1. So `assertEquals("1", sent("searchBuyTime").get("page"))` holds whether or not the refresh sent anything.

The second kind is the check that a list filled after a failed first page. In `nearbyPeopleLoadMoreAfterAFailedFirstPage` the proof is `host.texts().contains("林小雨")`. But the home test shows 林小雨 among the texts of the main screen through the home lists. The nearby tab lives on that same screen, so the name is very probably found whether or not the nearby list got any rows. The browse test checks for 陈浩 after the failed page in the same way. 陈浩 is also a name from the home lists. The request list is its own activity, so the risk is smaller there, but the check still says nothing about the list itself. Neither test confirms that the failure really left the list empty, either. Without that, a fixture that ignores `FAILED` would turn the test into a plain load-more test and nobody would notice.

For the stale-request problem I want a way to say "this request is new". The file already uses `host.server.last(path)` as a value it compares against null. So I can record that value before the action and require afterwards that the last request differs from it by identity. A small private helper does this. It takes the path and the recorded value, asserts with a message naming the path that the current last request is non-null and not the same object, and then returns `sent(path)`. The call sites keep their shape: they still get the field map and compare one field. Because I only capture the value and then call `host.server.last`, I rely on nothing about its type beyond what the file already relies on.

I considered clearing the server's record before the refresh instead. But I only know of `answers` on the server, not of its request log. Removing entries from a structure I cannot confirm would be guesswork. Comparing against the remembered last request needs no new knowledge of the test server.

For the browse refresh, identity alone is not quite enough to make the page check meaningful. A new request that happened to repeat the search would still show page 1. So before refreshing I load more once with `host.more("ay_have_refresh_rl")` and assert that page "2" went out. The other half of this test already does exactly that on this list. Then the refresh must send a new request, and that request must say page 1. So a refresh that merely resent the last page, or sent nothing, now fails. Here is an example. Today, with a refresh that does nothing, the last request is the search at page 1 and the check passes. With the new lines, the last request before the refresh is page 2. Then either `host.server.last` returns that same page-2 object, which fails the identity check, or a new request arrives and must carry "1".

For the row problem I count the rows of the list itself. `host.find` returns a view and the file already casts its results, for instance to `MapView`. The lists named `_lv` are driven by `host.row`, so they are almost certainly `ListView`s. These screens show banners (`banner/getTypeBanner`), and a load-more footer is likely. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`; otherwise a list with a banner header would never read as empty. That needs an import of `android.widget.ListView`, which goes above the `com.amap` import in the file's ordering.

With that helper, both failed-first-page tests gain two checks. Right after the screen opens with the failing answer still set, the list must hold 0 rows, which proves the failure took effect. After the answer is removed and `host.more` runs, the list must hold more than 0 rows. The existing text checks stay as they are, and so does the page "2" assertion in the browse test. The helper adds to them and removes nothing. In the nearby test, the order of the calls matters. The empty check must come after `host.click("ay_main_nearby_tv")` and before `host.server.answers.remove`, while the failing answer is still in force.

Edge cases: the identity helper fails with a clear message rather than a null pointer if no request ever went to the path. For the home refresh that is the right outcome, because the refresh is supposed to send one. The row count does not depend on which texts the adapter produces, so a list that only shows a placeholder view for "empty" reads as 0 rows. The headers and footers are excluded, so a spinner footer does not count as data either.

I leave `failThenLoadMore` at the end of the nearby test untouched. Its semantics live outside this class, and nothing in these lines shows it to be stale. The quick-tab map test already counts markers directly rather than texts, so it does not share this weakness. The other `sent` checks compare against values that only the action under test could produce, so I do not wrap them in the freshness helper. Wrapping everything would add noise without catching anything new.

The class comment at the top describes what the tests check: fields on a request path, the activity in front and the texts shown. After this work the tests also check that an action produced a new request and how many rows a list holds. So that sentence needs extending to stay true.

What the sharper tests pin down is this. A pull-down refresh on home and on the request list must actually send a request, with page size 10 and page 1 respectively. A failed first page must leave the nearby and request lists empty. A following load-more must put real rows into those lists, not merely leave a familiar name visible somewhere on the screen.

@@ -2,15 +2,19 @@
  * Tests the home tab and the screens it leads to: the located or chosen city, the three lists and
  * their detail screens, the filtered browse screens, keyword search, the map of nearby orders and
  * the nearby-people tab. Each test logs in with or without a device location, drives the app
- * through `host`, and checks the fields sent on a request path, which activity a tap brings to the
- * front and which texts show. Some tests set a failing answer on a path before a screen loads and
- * remove it afterwards, to check that loading more still works after a failed first page.
+ * through `host`, and checks the fields sent on a request path, that an action sent a new request
+ * rather than leaving an earlier one in place, which activity a tap brings to the front, which
+ * texts show and how many rows a list holds. Some tests set a failing answer on a path before a
+ * screen loads and remove it afterwards, to check that the list starts empty and that loading more
+ * still fills it after a failed first page.
  */
 package com.zenverex.tchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.ListView;
 
 import com.amap.api.maps.MapView;
 import com.zenverex.tchat.activity.CityActivity;
@@ -43,6 +47,26 @@
         host.enter("ay_search_search_et");
     }
 
+    /**
+     * The fields of the last request on `path`, which must be a new one since `before` was taken
+     * with `host.server.last`. An action that sends nothing would otherwise leave the earlier
+     * request in place, and its fields often already match what the action should send.
+     */
+    private Map<String, String> sentSince(String path, Object before) throws Exception {
+        Object now = host.server.last(path);
+        assertTrue("no new request on " + path, now != null && now != before);
+        return sent(path);
+    }
+
+    /**
+     * The rows the list `id` holds, leaving out its header and footer views. Texts alone cannot
+     * show that a list filled, since the same names may also show in other lists on the screen.
+     */
+    private int rows(String id) throws Exception {
+        ListView list = (ListView) host.find(id);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void homeShowsTheLocatedCityAndOpensEachRow() throws Exception {
         logInLocated();
@@ -68,9 +92,11 @@
         assertEquals("t401", sent("teamInfo").get("teamId"));
         host.back();
         // Pulling down the refresh layout reloads the request list with a page size of 10, while
-        // the activity list was asked for 30.
+        // the activity list was asked for 30. Home has already asked for the request list, so the
+        // refresh must send a new request for the size check to mean anything.
+        Object loaded = host.server.last("searchBuyTime");
         host.refresh("ft_index_refresh_rl");
-        assertEquals("10", sent("searchBuyTime").get("size"));
+        assertEquals("10", sentSince("searchBuyTime", loaded).get("size"));
     }
 
     @Test
@@ -153,9 +179,14 @@
         host.click("ay_have_search_tv");
         // 男 is sent as sex "1".
         assertEquals("1", sent("searchBuyTime").get("sex"));
+        // Loading more first moves the list to page 2, so the page 1 of the pull-down refresh cannot
+        // come from the search request, which already asked for page 1.
+        host.more("ay_have_refresh_rl");
+        assertEquals("2", sent("searchBuyTime").get("page"));
+        Object loaded = host.server.last("searchBuyTime");
         host.refresh("ay_have_refresh_rl");
-        // A pull-down refresh asks for page 1 again.
-        assertEquals("1", sent("searchBuyTime").get("page"));
+        // A pull-down refresh sends a new request for page 1 again.
+        assertEquals("1", sentSince("searchBuyTime", loaded).get("page"));
         host.row("ay_have_list_lv", 0);
         assertTrue(host.current() instanceof SaleOrderActivity);
         host.back();
@@ -165,10 +196,14 @@
         // more asks for page 2 and the list then shows rows.
         host.server.answers.put("searchBuyTime", FAILED);
         host.click("ft_index_have_tv");
+        // The failed first page leaves the list empty, so the rows that follow come from loading
+        // more.
+        assertEquals(0, rows("ay_have_list_lv"));
         host.server.answers.remove("searchBuyTime");
         host.more("ay_have_refresh_rl");
         assertEquals("2", sent("searchBuyTime").get("page"));
         assertTrue(host.texts().contains("陈浩"));
+        assertTrue(rows("ay_have_list_lv") > 0);
         host.back();
         host.click("ft_index_join_tv");
         assertTrue(host.current() instanceof JoinGameActivity);
@@ -279,9 +314,13 @@
         host.server.answers.put("user/nearPeople", FAILED);
         logInLocated();
         host.click("ay_main_nearby_tv");
+        // The list starts empty, so the rows checked below can only come from loading more; the
+        // name alone would also be found in the home lists on the same screen.
+        assertEquals(0, rows("ft_nearby_list_lv"));
         host.server.answers.remove("user/nearPeople");
         host.more("ft_nearby_refresh_rl");
         assertTrue(host.texts().contains("林小雨"));
+        assertTrue(rows("ft_nearby_list_lv") > 0);
         failThenLoadMore("user/nearPeople", "ft_nearby_refresh_rl", "3");
     }
 }
